The lambda always hands fixed flags to its target: variant 0 passes 4096 to u0.r and variant 1 passes 0 to networkinglinksignup.o.d. A caller that knows more about its arguments, such as which ones are stable or unchanged, cannot pass that on, so the target treats every invocation the same way. Callers should be able to supply the flags for either variant when they build the lambda. Building it the way callers do today must keep passing exactly 4096 and 0. The skip test on the change value must not change.

Today each branch of invoke ends in a call whose last argument is a literal. Variant 0 calls u0.r with the composer and then 4096, and variant 1 calls networkinglinksignup.o.d with composer2 and then 0. The header comment says so plainly: no flags are stored. The two constructors only record the variant, the two callbacks, the viewModel, the content and the two booleans. Nothing a caller knows at construction time can reach the target's last parameter.

The gap is real because the value is not decoration. It sits in the same position the lambda itself receives changedArg in. It is probably how the target decides what it may skip. A caller wrapping this lambda in a larger piece of UI may know that its viewModel is stable, or that its content did not change, and would want those bits to reach u0.r or o.d. Right now the only way to get a different value is to write a separate class.

I want the flags to be per-instance state, fixed when the lambda is built, like every other argument the targets receive. So I add a public final int changed next to the other public final fields. Both invoke calls then read this.changed instead of the literals. This keeps invoke's shape intact. The branch test on changedArg and the composer's z() stays exactly as it is, and so does the N() fallback. Only the final argument of the two target calls changes where it comes from.

For construction, each variant gets a second constructor that takes the same arguments in the same order plus a trailing int changed. The existing constructors keep their signatures and delegate with this(...), passing 4096 for variant 0 and 0 for variant 1. This matters because other code probably builds these lambdas with the six-argument constructors. Those calls must compile unchanged and still send the same values to the targets. Putting the new parameter last keeps the two overloads apart by arity, so no existing call becomes ambiguous. Delegating also means the variant and every field are assigned in exactly one place per variant.

I considered reusing changedArg, the value invoke already receives, as the target's flags. That would mix two different things. changedArg describes how the lambda itself is being called, and its low two bits drive the skip decision. The target's flags describe its own arguments, which the lambda holds. Tying them together would silently change the values reaching u0.r and o.d for every existing caller, and that is exactly what must not happen. A mutable setter is another option, but every other field is final and set once, so a constructor argument fits better.

Some examples, under the present lines and the new ones. A variant 0 lambda built with the six-argument constructor and invoked with changedArg 5 always calls the target, because 5 & 3 is 1. Today u0.r receives 4096, and afterwards it still receives 4096 through the delegated default. The same lambda built with the new constructor and 4100 passes 4100 to u0.r on that call. A variant 1 lambda invoked with changedArg 6, while the composer's z() returns true, calls N() both before and after, and the stored flags play no part. If z() returns false instead, o.d is called, with 0 by default or with whatever was supplied.

I do not mask or validate the supplied value. The targets define what the bits mean, and the lambda only carries them, so any int, including 0 for variant 0, goes through as given. The header comment becomes false once flags are stored, so I rewrite it to say the flags are per instance and to name the defaults of 4096 and 0. The variant 0 Javadoc also gains a note about its default, and each new constructor gets a short comment naming its default.

A test should pin down four things. The old constructors still forward 4096 and 0. The new constructors forward exactly the value given, for both variants. The changed field reports that value. The skip path is unaffected, so with changedArg 6 and z() true, N() is called and neither target is reached, whatever the stored flags are.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two calls, chosen by the constructor that built the instance, when invoked with a
- * composer and a change value. No flags are stored: variant 0 passes the constant 4096 to u0.r,
- * and variant 1 passes 0 to networkinglinksignup.o.d. Both branches first test the change value
- * and the composer, and may call N() on the composer instead of the target.
+ * composer and a change value. The flags passed to the target are stored per instance: unless a
+ * constructor is given them, variant 0 passes 4096 to u0.r and variant 1 passes 0 to
+ * networkinglinksignup.o.d. Both branches first test the change value and the composer, and may
+ * call N() on the composer instead of the target.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkingLinkSignupLambda implements Function2 {
+    public final int changed;
     public final Object content;
     public final boolean inline;
     public final boolean loading;
@@ -25,12 +27,22 @@
 
     /**
      * Variant 0 takes a presentation.e viewModel and a c2 content. They are passed in the order
-     * onBack, onAction, viewModel, content, loading, inline.
+     * onBack, onAction, viewModel, content, loading, inline. The target receives the flags 4096.
      */
     public NetworkingLinkSignupLambda(Function0 onBack, Function0 onAction,
             com.stripe.android.financialconnections.presentation.e viewModel, c2 content, boolean loading,
             boolean inline) {
+        this(onBack, onAction, viewModel, content, loading, inline, 4096);
+    }
+
+    /**
+     * Variant 0 with the flags handed to u0.r given explicitly instead of the default 4096.
+     */
+    public NetworkingLinkSignupLambda(Function0 onBack, Function0 onAction,
+            com.stripe.android.financialconnections.presentation.e viewModel, c2 content, boolean loading,
+            boolean inline, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.onBack = onBack;
         this.onAction = onAction;
         this.viewModel = viewModel;
@@ -45,7 +57,18 @@
      */
     public NetworkingLinkSignupLambda(com.stripe.android.financialconnections.features.networkinglinksignup.q viewModel,
             Function1 content, boolean loading, boolean inline, Function0 onBack, Function0 onAction) {
+        this(viewModel, content, loading, inline, onBack, onAction, 0);
+    }
+
+    /**
+     * Variant 1 with the flags handed to networkinglinksignup.o.d given explicitly instead of the
+     * default 0.
+     */
+    public NetworkingLinkSignupLambda(com.stripe.android.financialconnections.features.networkinglinksignup.q viewModel,
+            Function1 content, boolean loading, boolean inline, Function0 onBack, Function0 onAction,
+            int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.content = content;
         this.loading = loading;
@@ -66,7 +89,7 @@
                     Function0 onBack = this.onBack;
                     Function0 onAction = this.onAction;
                     u0.r(onBack, onAction, (com.stripe.android.financialconnections.presentation.e) this.viewModel,
-                            (c2) this.content, this.loading, this.inline, composer, 4096);
+                            (c2) this.content, this.loading, this.inline, composer, this.changed);
                 } else {
                     ((androidx.compose.runtime.q) composer).N();
                 }
@@ -79,7 +102,7 @@
                     com.stripe.android.financialconnections.features.networkinglinksignup.o.d(
                             (com.stripe.android.financialconnections.features.networkinglinksignup.q) this.viewModel,
                             (Function1) this.content, this.loading, this.inline, this.onBack, this.onAction, composer2,
-                            0);
+                            this.changed);
                 } else {
                     ((androidx.compose.runtime.q) composer2).N();
                 }
